Several room layouts in Rooms put furniture on fixed rows that assume a deep room. In the dock buildings the frames are only four cells deep. There the guard room's table and back seats land outside the room, in its wall or beyond. The office desk and seat fill the door mouth. The armory's block at v = 4 sits past the door wall, or in the doorway when the room is five or six deep. Shallow rooms should keep every piece inside the frame and clear of the door mouth. Rooms deep enough today should look exactly as they do now.

Every room method lays its furniture out in the frame's own (u, v) coordinates. Several of those positions are constants rather than offsets from the room's depth. The office desk is always on row 2 with its seat on row 3. The guard room puts seats on row 3, the table on row 4 and stair seats on row 5. The armory puts a block at (w/2, 4). Nothing checks these rows against f.d. The private put helper just maps the cell through f.x and f.z and calls c.set. So a row past d - 1 becomes a block one or more cells beyond the door side of the room, which is the wall and then whatever lies outside.

This is not theoretical. The dock builds its ground-floor rooms with Frame.of(rx1[i], BZ1 + 1, rx2[i], BZ1 + 4, Direction.SOUTH), which gives d = 4. It then calls guardRoom, office, armory and dorm on those frames. Dorm is safe, because its loop condition keeps beds out of the last two rows. The other three are not.

Take a guard room with w = 8 and d = 4, so m = 4. The seats go to (3,3) and (4,3). doorZone is true for v >= d - 2 = 2 and |u - 4| <= 1, so both seats sit inside the door mouth on the door row. The table cells (3,4) and (4,4) and the stair seats (3,5) and (4,5) lie outside the frame entirely.

An office of the same size puts its desk on u = 3..5 at v = 2. That is exactly the inner row of the door mouth. The seat at (4,3) is on the door row. An armory of that size writes its block at (4,4), one row beyond the room. With d = 5 or 6 that block is inside the frame, but v = 4 >= d - 2 puts it in the door mouth, right in front of the door.

I want two things. First, a safety net so that no cell outside the frame is ever written by the furniture helpers. Second, layouts that adapt to shallow rooms instead of relying on that net. The net alone would make the dock guard room lose its whole table and keep seats blocking the door.

For the net I give Frame a small in(u, v) test: 0 <= u < w and 0 <= v < d. put returns early when it fails. lootChestAt does the same before it sets the chest and queues loot, so a chest can no longer be written outside the room. All the other put calls I can find already stay inside the frame in normal rooms. Cobwebs and litter loop over the frame. The office back wall uses u = 1..w-2 at v = 0. The ward's u + 1 stops at w - 1. So the guard only bites where placement is already wrong. Besides the three layouts, it only changes rooms shallower than three rows, such as a toilet block, whose partition rows then stop at the wall.

On top of in(u, v) I add free(f, u, v), meaning inside the frame and outside doorZone, plus rowFree for a run of cells on one row. Each layout that needs it gets a small fit test built from these. I prefer this to per-room depth thresholds hard-coded as numbers. The thresholds fall out of doorZone itself, so if the door mouth ever changes shape, the layouts follow it.

For the office, deskFits(du, dv) requires several things. Desk cells du..du+2 on row dv must be free. The seat at (du+1, dv+1) must be free and off the door row, meaning dv + 1 < d - 1. On row 1 the desk must stop short of the loot chest at u = w - 2. The method first tries the current centred spot, du = m - 1 and dv = 2. If that fails it tries the left side, du = 1 and dv = 1. If neither fits there is no desk.

For d >= 6 the centred spot passes. Row 2 and row 3 lie below d - 2, and dv is not 1, so the chest condition does not apply. The desk and seat therefore land exactly where they do today. For w = 8, d = 4 the centred spot fails. The fallback puts the desk on (1,1), (2,1), (3,1) and the seat on (2,2). |2 - 4| = 2 keeps the seat out of the mouth. 3 < 6 keeps the desk off the chest at (6,1). The plant at (1, d-2) = (1,2) and the body at (0,2) do not collide with any of it.

While I am there, I route the office chest through lootChestAt instead of the hand-written c.set plus lootChest pair. That does the same thing, placing B.chest(f.face) at (w-2, 1) and queueing "warden" or "office" loot. It also gets the frame check, and the comment explaining the inline form goes away.

For the guard room, tableFits(m, tv) requires three things. Rows tv - 1, tv and tv + 1 must be free across u = m - 1..m. The method tries tv = 4 first, the current layout, then tv = 3. Row 4 works when d >= 8, because rows 3..5 must then sit below d - 2. In that case the seats, table and stairs end on the same six cells with the same blocks as today. I also drop the duplicated put on (m - 1, 4) and its apologetic comment, because a single loop now writes each cell once.

For d = 7 row 4 fails, since row 5 is in the mouth, and tv = 3 fits on rows 2..4. Rows 2..4 clear the beds on rows 0 and 1. They also clear the chest at (w-1, 3) unless w is tiny, and the barrels on row d - 1. For d <= 6 neither spot fits and the room has beds, barrels, chest and lantern but no table. That is the honest result for the dock's d = 4, where only row 2 is free of both beds and the door row.

The armory block gets a short preference chain. It stays at (w/2, 4) if free, which holds for every d >= 7 exactly as now. Otherwise it tries (w - 1, 3), then (0, 3), both in front of the bars on row 2, and it is left out if neither is free. For w = 8 and d = 4 it ends at (7,3). That is outside the mouth because |7 - 4| = 3. For d = 5 or 6 it also moves to (7,3), away from the doorway.

Edge cases I checked are narrow and deep rooms. For w below 3 the centred desk would not be free, because m + 1 falls outside the frame. The old code wrote part of the desk into the side wall there, and the new code skips the desk. For d = 3 the desk fallback fails, because dv + 1 = 2 is not below d - 1 = 2. That keeps the seat off the door row and the desk off the plant cell at (1,1). Dorm, records, ward and toilets keep their layouts. Only the put guard touches them, and only for cells that were already outside their frames. The ward frames in the dining wing are eleven deep, and the basement and admin rooms probably use deeper frames as well, which still has to be checked against the thresholds above. Any room at or past them is unchanged.

A test should build frames of several depths and widths, including w = 8 with d = 4, 5, 6, 7 and 8, over a recording canvas. It should then assert that every cell written by guardRoom, office and armory lies inside the frame's footprint. It should also assert that none of the desk, seat, table or armory-block cells falls in the door mouth. Finally, it should pin down that for d >= 8 the guard room and for d >= 6 the office produce the same cells and blocks as the present layout.

@@ -33,6 +33,9 @@
         int x(int u, int v) { return bx + u * ux + v * vx; }
 
         int z(int u, int v) { return bz + u * uz + v * vz; }
+
+        /** True if (u, v) is one of the room's own cells: 0 <= u < w and 0 <= v < d. */
+        boolean in(int u, int v) { return u >= 0 && u < w && v >= 0 && v < d; }
 
         /** Frame for the box (x1,z1)-(x2,z2) whose door lies on doorSide. */
         static Frame of(int x1, int z1, int x2, int z2, Direction doorSide) {
@@ -62,8 +65,11 @@
         c.bodySitting(x, yf + 1, z, wall, 3000 + Math.floorMod(x * 31 + z * 17 + yf, 997));
     }
 
-    /** Frame cell -> world block; u = across the frame, v = depth. */
+    /** Frame cell -> world block; u = across the frame, v = depth. Cells outside the frame
+     *  are skipped, so a layout that does not fit a small room never writes into its walls
+     *  or beyond them. */
     private static void put(Canvas c, Frame f, int u, int v, int y, BlockState s) {
+        if (!f.in(u, v)) return;
         c.set(f.x(u, v), y, f.z(u, v), s);
     }
 
@@ -72,6 +78,32 @@
         // With w = 7 the middle is u = 3, so the mouth covers u = 2..4 in the last two rows; for
         // even w the middle leans to the higher u.
         return v >= f.d - 2 && Math.abs(u - f.w / 2) <= 1;
+    }
+
+    /** True if furniture may stand on (u, v): the cell is inside the frame and out of the
+     *  door mouth. */
+    private static boolean free(Frame f, int u, int v) {
+        return f.in(u, v) && !doorZone(f, u, v);
+    }
+
+    /** True if every cell u1..u2 of row v is {@link #free}. */
+    private static boolean rowFree(Frame f, int u1, int u2, int v) {
+        for (int u = u1; u <= u2; u++) if (!free(f, u, v)) return false;
+        return true;
+    }
+
+    /** True if an office desk fits on (du..du+2, dv) with its seat at (du+1, dv+1): all four
+     *  cells are free, the seat stays off the door row, and on row 1 the desk stops short of
+     *  the chest at u = w-2. */
+    private static boolean deskFits(Frame f, int du, int dv) {
+        return rowFree(f, du, du + 2, dv) && free(f, du + 1, dv + 1) && dv + 1 < f.d - 1
+            && (dv != 1 || du + 2 < f.w - 2);
+    }
+
+    /** True if a guard-room table fits on row tv at u = m-1..m, with free rows tv-1 and
+     *  tv+1 for its seats. */
+    private static boolean tableFits(Frame f, int m, int tv) {
+        return rowFree(f, m - 1, m, tv - 1) && rowFree(f, m - 1, m, tv) && rowFree(f, m - 1, m, tv + 1);
     }
 
     /** Cobwebs along the room's edge cells at height yTop, in ~pct% of them. */
@@ -120,14 +152,16 @@
             if (!doorZone(f, u, v) && c.hl(f.x(u, v), yf, f.z(u, v), 402) % 7 != 0)
                 put(c, f, u, v, yf + 1, B.RED_CARPET);
         int m = f.w / 2;
-        // The desk spans m-1..m+1 at v = 2, so it needs w of at least 3 and d of at least 4 for
-        // the seat at v = 3.
-        for (int u = m - 1; u <= m + 1; u++) put(c, f, u, 2, yf + 1, desk);
-        put(c, f, m, 3, yf + 1, B.stairs(Blocks.f_50373_, f.face.m_122424_(), false));
-        // This places the chest through c.set with world-frame coordinates, then queues loot for
-        // that same cell.
-        c.set(f.x(f.w - 2, 1), yf + 1, f.z(f.w - 2, 1), B.chest(f.face));
-        lootChest(c, f.x(f.w - 2, 1), yf + 1, f.z(f.w - 2, 1), warden ? "warden" : "office");
+        // The desk spans three cells of row dv with the seat in front of its middle. The centred
+        // spot at v = 2 keeps clear of the door mouth once d is 6 or more; shallower rooms try
+        // the left side at v = 1 instead, and a room too small for either has no desk.
+        int du = m - 1, dv = 2;
+        if (!deskFits(f, du, dv)) { du = 1; dv = 1; }
+        if (deskFits(f, du, dv)) {
+            for (int u = du; u <= du + 2; u++) put(c, f, u, dv, yf + 1, desk);
+            put(c, f, du + 1, dv + 1, yf + 1, B.stairs(Blocks.f_50373_, f.face.m_122424_(), false));
+        }
+        lootChestAt(c, f, f.w - 2, 1, yf + 1, warden ? "warden" : "office");
         put(c, f, m, f.d / 2, yf + h, B.hanging(Blocks.f_50681_));
         put(c, f, 1, f.d - 2, yf + 1, B.of(Blocks.f_50276_));
         dead(c, f, yf, 0, f.d - 2);
@@ -167,22 +201,28 @@
         // that cell.
         lootChestAt(c, f, f.w - 1, 3, yf + 1, "guardroom");
         int m = f.w / 2;
-        // The table is the pair u = m-1..m at v = 4; the put on m-1 two lines below repeats one of
-        // those blocks.
-        for (int u = m - 1; u <= m; u++) put(c, f, u, 4, yf + 1, B.of(Blocks.f_50168_)); // the table
-        put(c, f, m - 1, 3, yf + 1, B.of(Blocks.f_50479_));
-        put(c, f, m, 3, yf + 1, B.of(Blocks.f_50479_));
-        put(c, f, m - 1, 4, yf + 1, B.of(Blocks.f_50168_));
-        put(c, f, m - 1, 5, yf + 1, B.stairs(Blocks.f_50269_, f.face.m_122424_(), false));
-        put(c, f, m, 5, yf + 1, B.stairs(Blocks.f_50269_, f.face.m_122424_(), false));
+        // The table is the pair u = m-1..m on row tv with seats on the rows either side. Row 4
+        // keeps all three rows clear of the door mouth once d is 8 or more; a room of depth 7
+        // moves it to row 3, and a shallower one has no table at all.
+        int tv = 4;
+        if (!tableFits(f, m, tv)) tv = 3;
+        if (tableFits(f, m, tv)) {
+            for (int u = m - 1; u <= m; u++) {
+                put(c, f, u, tv - 1, yf + 1, B.of(Blocks.f_50479_));
+                put(c, f, u, tv, yf + 1, B.of(Blocks.f_50168_)); // the table
+                put(c, f, u, tv + 1, yf + 1, B.stairs(Blocks.f_50269_, f.face.m_122424_(), false));
+            }
+        }
         put(c, f, m, f.d / 2, yf + h, B.hanging(Blocks.f_50681_));
         dead(c, f, yf, 0, f.d - 2);
         litter(c, f, yf, 412);
         cobwebs(c, f, yf + h, 413, 8);
     }
 
-    /** Place a chest at frame cell (u, v) and queue its loot. */
+    /** Place a chest at frame cell (u, v) and queue its loot; a cell outside the frame gets
+     *  neither. */
     private static void lootChestAt(Canvas c, Frame f, int u, int v, int y, String loot) {
+        if (!f.in(u, v)) return;
         int x = f.x(u, v), z = f.z(u, v);
         c.set(x, y, z, B.chest(f.face));
         lootChest(c, x, y, z, loot);
@@ -206,7 +246,12 @@
             lootChestAt(c, f, u, 0, yf + 1, "armory");
         put(c, f, 1, 1, yf + 1, B.of(Blocks.f_50322_));
         put(c, f, f.w - 2, 1, yf + 1, B.of(Blocks.f_50623_));
-        put(c, f, f.w / 2, 4, yf + 1, B.of(Blocks.f_50183_));
+        // The block in front of the gap stays at v = 4 when that cell is free; in a shallow room,
+        // where v = 4 is past the door wall or inside the door mouth, it moves to a front corner
+        // on row 3, and it is left out if neither corner is free.
+        if (free(f, f.w / 2, 4)) put(c, f, f.w / 2, 4, yf + 1, B.of(Blocks.f_50183_));
+        else if (free(f, f.w - 1, 3)) put(c, f, f.w - 1, 3, yf + 1, B.of(Blocks.f_50183_));
+        else if (free(f, 0, 3)) put(c, f, 0, 3, yf + 1, B.of(Blocks.f_50183_));
         put(c, f, f.w / 2, f.d / 2, yf + h, B.hanging(Blocks.f_50681_));
         dead(c, f, yf, 0, 1);
         litter(c, f, yf, 421);
